A play only knows its running score, the score before the last answer and the last answer's speed bonus. When a level ends, the results screen cannot tell the player how the play went. It cannot show how many answers were right or wrong, the accuracy, the longest run of correct answers, how the total splits into base score and speed bonus, what each answer earned, or whether the level was cleared without a mistake. All of this follows from the answers the play already holds. It should come from the play itself, so the screen does not have to re-derive the scoring rules.

Today the play keeps the list of answers and one running total. In `applyAnswer` it saves the old total in `previousScore`, appends the answer, and then adds `getBaseScore() + getSpeedBonus()` when the answer is correct. `getSpeedBonus` works only on the last answer in the list. It returns `BONUS_PER_SECOND * last.getTimeLeftSeconds()` for a correct last answer and 0 otherwise. So the scoring rule for one answer is spread over two methods, and half of it is written in terms of "the last answer" rather than "an answer".

That is enough for the score animation. It counts from `getPreviousScore()` to `getScore()` and checks whether `getSpeedBonus()` is positive. It is not enough for anything that looks back over the whole play. The results of a level are a natural next screen. The answers are already walked elsewhere in the program to build things from them, so a summary of the play belongs here, next to the rule that produced the score.

The first step is to make the per-answer rule reusable. I want a private helper that gives the speed bonus of any answer, null-safe, with the same expression `getSpeedBonus` uses today. I want a second helper that gives the full score of any answer: base score plus that bonus if correct, 0 otherwise. `applyAnswer` then simply adds the score of the answer it just appended. `getSpeedBonus` becomes the bonus helper applied to `getLastAnswer()`. Both stay exactly as they behave now.

In `applyAnswer`, the old code added the answer first and then asked for the bonus of the last answer, which is that same answer. The new code asks for the bonus of the answer directly, so the total is unchanged. The comments on both methods stay true.

On top of that come the summary queries. `getCorrectCount` counts correct answers. `getWrongCount` is everything else that was answered. Timeouts are probably built as incorrect answers, so they fall in with the wrong ones. `getAccuracyPercent` is correct answers times 100 divided by answers given, rounded down by integer division, and 0 before the first answer so nothing divides by zero. I base accuracy on answers given rather than on `getQuestionCount()`. That way it reads sensibly mid-game, and at the end of a play the two are the same.

`getCurrentStreak` counts correct answers at the tail of the list. `getBestStreak` scans the list once, resetting on every incorrect answer and keeping the maximum. `getTotalSpeedBonus` sums the bonus helper over all answers. `getTotalBaseScore` is the level's base score times the correct count. `getAnswerScore(int index)` returns what one answer earned, for a per-question line on the results screen. It lets a bad index throw just as the list would. `isPerfect` is true when the play is over, there was at least one question, and every answer was correct.

I compute all of these from `answers` on demand instead of keeping counters next to `score`. The lists are one level's questions, so a pass over them costs nothing worth saving. Counters would be a second source of truth that `applyAnswer` must keep in step, and they would add fields to a `Serializable` class whose instances are probably carried across the activity's lifecycle. Deriving everything from the list means the summary can never disagree with the answers.

I also considered a second route: store the score of each answer in a parallel list as it is applied. `getAnswerScore` and the totals would then read stored values. But the score of an answer depends only on the answer and on `level`, which is final. Recomputing it through the same helper that `applyAnswer` uses gives the same number and cannot drift.

There is one invariant a test should pin down. `getTotalBaseScore() + getTotalSpeedBonus()` must always equal `getScore()`, and the sum of `getAnswerScore(i)` over all indices must too. Both hold because each wrong answer contributes 0 to both totals, and each correct one contributes the base score plus its own bonus, exactly as `applyAnswer` added.

Suppose the level's base score is 100 and the answers are correct with 3 seconds left, then wrong, then correct with 5 seconds left. Today `getScore()` is 130 + 0 + 150 = 280, `getPreviousScore()` is 130 and `getSpeedBonus()` is 50. Those three values stay the same under the new lines. In addition, `getCorrectCount()` is 2 and `getWrongCount()` is 1. `getAccuracyPercent()` is 200 / 3, rounded down to 66. `getBestStreak()` and `getCurrentStreak()` are both 1. `getTotalBaseScore()` is 200 and `getTotalSpeedBonus()` is 80, which add up to 280. `getAnswerScore(1)` is 0, and `isPerfect()` is false.

Take a second example: two questions, both answered correctly with 0 seconds left. The score is 200 and `getSpeedBonus()` is 0, so the animation skips the bonus display as it does now. The best and current streaks are 2, accuracy is 100, and `isPerfect()` is true.

Edge cases. Before any answer, every count, streak and total is 0, accuracy is 0 and `isPerfect()` is false. A play over an empty question list is over immediately, but it is not perfect, thanks to the non-empty check. If `applyAnswer` is ever called after the last question, that extra answer joins the counts just as it joins the score today. I leave that behaviour alone because it is outside this task. Tests should cover these cases, the streak reset after a wrong answer, a streak that ends the play, and the sum invariant above.

Nothing a caller uses today changes. `getScore`, `getPreviousScore`, `getSpeedBonus`, `getBaseScore`, the question index and count, and the lifecycle methods keep their signatures and values. The only change to the shared expression is that it moves into a helper. Callers gain new read-only queries and nothing else, and the class comment is widened to say the play also sums itself up for the results.

@@ -8,6 +8,8 @@
 
 /**
  * One game: a level's questions, the answers given and the score.
+ * It also sums up the play for the results: correct and wrong answers,
+ * streaks, and how the score splits into base score and speed bonus.
  */
 public class GamePlay implements Serializable {
 
@@ -69,13 +71,16 @@
         return answers.size() >= questions.size();
     }
 
+    /** True when the game is over and every question was answered correctly. */
+    public boolean isPerfect() {
+        return isOver() && !questions.isEmpty() && getCorrectCount() == questions.size();
+    }
+
     /** A correct answer scores the base score plus the speed bonus; others score nothing. */
     public void applyAnswer(QuizAnswer answer) {
         previousScore = score;
         answers.add(answer);
-        if (answer.isCorrect()) {
-            score += getBaseScore() + getSpeedBonus();
-        }
+        score += scoreOf(answer);
     }
 
     public int getScore() {
@@ -86,14 +91,32 @@
         return previousScore;
     }
 
+    /** What the answer at the given index added to the score. */
+    public int getAnswerScore(int index) {
+        return scoreOf(answers.get(index));
+    }
+
     public int getBaseScore() {
         return level.getBaseScore();
     }
 
     /** The speed bonus of the last answer. */
     public int getSpeedBonus() {
-        final QuizAnswer last = getLastAnswer();
-        return last != null && last.isCorrect() ? BONUS_PER_SECOND * last.getTimeLeftSeconds() : 0;
+        return speedBonusOf(getLastAnswer());
+    }
+
+    /** The speed bonus summed over all answers given. */
+    public int getTotalSpeedBonus() {
+        int total = 0;
+        for (QuizAnswer answer : answers) {
+            total += speedBonusOf(answer);
+        }
+        return total;
+    }
+
+    /** The base score summed over all correct answers. */
+    public int getTotalBaseScore() {
+        return getBaseScore() * getCorrectCount();
     }
 
     public int getQuestionIndex() {
@@ -104,9 +127,49 @@
         return questions.size();
     }
 
+    public int getCorrectCount() {
+        int count = 0;
+        for (QuizAnswer answer : answers) {
+            if (answer.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Answers given that are not correct. */
+    public int getWrongCount() {
+        return answers.size() - getCorrectCount();
+    }
+
+    /** Correct answers as a percentage of the answers given, rounded down; 0 before the first answer. */
+    public int getAccuracyPercent() {
+        return answers.isEmpty() ? 0 : getCorrectCount() * 100 / answers.size();
+    }
+
     /** The question to answer now, or null when all are answered. */
     public Question getCurrentQuestion() {
         return isOver() ? null : questions.get(answers.size());
+    }
+
+    /** Correct answers in a row at the end of the answers given. */
+    public int getCurrentStreak() {
+        int streak = 0;
+        for (int i = answers.size() - 1; i >= 0 && answers.get(i).isCorrect(); i--) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /** The longest run of correct answers in a row. */
+    public int getBestStreak() {
+        int best = 0;
+        int streak = 0;
+        for (QuizAnswer answer : answers) {
+            streak = answer.isCorrect() ? streak + 1 : 0;
+            best = Math.max(best, streak);
+        }
+        return best;
     }
 
     /** True after an answer to a question that carries feedback. */
@@ -119,6 +182,14 @@
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
+    private int scoreOf(QuizAnswer answer) {
+        return answer.isCorrect() ? getBaseScore() + speedBonusOf(answer) : 0;
+    }
+
+    private static int speedBonusOf(QuizAnswer answer) {
+        return answer != null && answer.isCorrect() ? BONUS_PER_SECOND * answer.getTimeLeftSeconds() : 0;
+    }
+
     public List<QuizAnswer> getAnswers() {
         return answers;
     }
